The safe-stock scheme form tests cover mostly the straight path and leave several edge cases unchecked. The primary key is taken from the first `pks [...]` in the save trace, and nothing checks that there is only one. A dimension switch is cancelled only once. The planner/plan-group confirmation is declined only from the plan-group side. Nothing checks that no question is asked when the other side is empty. The copied record is never saved. The tests should pin these cases down, so a regression in a confirmation or in the manual-calculation toggle cannot slip through.

The tests drive the scheme form as a script and check the text trace. Most checks go through `has`, which only asks whether a fragment appears somewhere in the output. That suits the happy paths, but it cannot tell one occurrence from two. Several edge cases in this form depend on exactly that: how many times a question is asked, or whether a second save happened. So the gaps are partly in the scripts and partly in how little the assertions can express.

The first weakness is in `newSchemeIsFilledSavedAndReopened`. The save trace is searched with `pks \\[(\\d+)\\]`, `pk.find()` must succeed, and `pk.group(1)` is passed straight into the second session. The comment itself says the first match is taken. If the save ever reported more than one `pks [...]` entry, the test would quietly reopen whichever record came first. Every later check would then run against a guess. One `do save` should produce exactly one key. I want to keep the group from the first match, then call `find()` again and assert that it fails. That turns "take the first one" into "there is exactly one", and the comment has to say so.

The second gap is the dimension confirmation. `dimensionChangeAsksAndResetsOrPutsTheOldOneBack` declines the switch to 2300012 once and then accepts. The cancel path restores 2300011 and keeps mapping 2300041 and the warehouse condition. It is only exercised once, on a form where nothing else has happened. A second cancel straight after the first is worth checking separately. The restore could leave the field in a state where the next switch asks nothing, or where a second "no" clears the rule anyway. A fresh session on scheme 2300101 covers it: set 2300012 and answer no, twice over, then show the dimension, mapping and rule. The trace should then hold two `confirm [dimension]` lines and two cancel traces that restore `{2300011 DIM2301 组织+仓库+分类}`. The final show should list mapping `{2300041 MC2301}` and the condition `[bd_warehouse.number = [W2301]]`.

For that I need a way to count. A `has` call that names the same fragment twice is satisfied by one occurrence, so it cannot do this. I will add a small static `count(String out, String text)` helper next to `run`. It walks `indexOf` from the end of each hit and returns the number of non-overlapping occurrences, and I check it with `assertEquals`. That means importing `assertEquals` from the JUnit `Assertions` class, which the file already uses for `assertTrue` and `assertFalse`. The helper rests only on `String.indexOf`. I prefer it to building a `Pattern` for each fragment, because the fragments contain brackets and other regex metacharacters. Quoting them every time would be noise.

In that repeated-cancel session, the accept-side effects must also be absent. I check that neither `selectrulejson_tag = null` nor `2300043 MC2303` shows up. In the existing script, answering yes writes the first and presets the second. Either one appearing after two cancels would mean a "no" was treated as a "yes".

The third gap is the planner/plan-group exclusion. Today the script sets a planner, then a plan group, and declines. Then it accepts on the plan-group side and accepts on the planner side. "No" is only ever answered to the plan-group question. The reverse decline is not covered, and neither is the claim that nothing is asked when the other side is empty. A separate short run covers both: set plan group 2300031 on a blank form, then planner 2300021, answer no, and show both fields.

The expected trace follows the shape of the existing plan-group cancel, which restores `value plangroup = []`. The planner question should appear with its text, `answered Cancel to planner` should be followed by `value planner = []`, and the show should give `planner = []` and `plangroup = [{2300031 G2301 计划组甲}]`. Exactly one `confirm [` should appear in that trace. Setting the plan group first, with no planners chosen, must not ask anything. The groups must never be reset to `[]`, so `value plangroup = []` must not appear.

I keep these as separate runs rather than extending the existing scripts. Several current expectations tie a `show` result to the next prompt, such as `...condition [bd_warehouse.number = [W2301]]\n> set dimension` and `plangroup = []\n> set plangroup`. Inserting commands into those scripts would change what follows each `show` and break checks that are correct today. Separate sessions also keep each edge case readable on its own.

The fourth gap is in `schemeFieldsFollowTheirPickersAndManualCalculateWaitsForSave`. It ends with `do copy` and checks that the copy disables manual calculation again. The copy is never saved, so nothing shows that manual calculation comes back for the new record. Nothing shows that the copy can be saved under its own number at all. I will add `set number "SSS2304"` and `do save` after the copy. The new number avoids clashing with the SSS2303 saved just before.

The trace should then contain `operation save: success` exactly twice. From the point where `copied into a new record` first appears, it should contain both a successful save and `enabled true: manualcalculate`. The earlier `enabled true: manualcalculate` from the first save lies before that point, so taking the substring from the copy marker keeps it from satisfying the new check. The comments above the script and the `has` block must mention the second save.

An example shows the difference. Under the present lines, suppose the copied record never re-enabled manual calculation after a save. The test would still pass, because the script stops at the copy and `enabled true: manualcalculate` already appears once, from the first save. Under the new lines, the substring after `copied into a new record` would lack that text, and `has` would fail on it.

The same holds for the dimension case. Suppose a second "no" wrongly cleared the rule. Under the present lines nothing would notice, because only one "no" is ever answered. Under the new lines, `selectrulejson_tag = null` would appear in the repeated-cancel trace, and the count of restoring cancel traces would be 1, not 2.

None of the existing checks is dropped or loosened. The `has` fragments, the `assertFalse` lists of ids that must not be offered, and the scripts of the first three tests stay as they are. The pk check in the first test only gains an assertion. The `@AfterAll` cleanup already switches off the three level-factor records, whatever the scripts save. The extra saved copy is a safe-stock scheme, not a level-factor record, so it should not need further cleanup. That is probably true, but it is worth keeping in mind if other test classes start counting schemes.

@@ -10,6 +10,7 @@
 package kd.scmc.invp.formplugin;
 
 import static kd.scmc.invp.formplugin.RunnerOutput.has;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,15 @@
         // Every script starts as context 1 2300001, so lookups filtered by org see org 2300001
         // unless a script sets another.
         return Runner.run("context 1 2300001\n" + String.join("\n", lines));
+    }
+
+    /** Counts the non-overlapping occurrences of text in out, so repeated confirmations and saves can be told apart. */
+    static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -67,13 +77,15 @@
                 "the tree offers [leadtime, safeinv, reorder]", "value invlevelcolsign = safeinv", "value invlevelcol = 安全库存",
                 "value selectruleformula_tag = bd_warehouse.number = 'W2301'", "operation save: success",
                 "enabled true: manualcalculate");
-        // The save trace lists the new primary key as pks [n]; the first match is taken as the
-        // scheme to reopen.
+        // The save trace lists the new primary key as pks [n]; a single save must report exactly
+        // one such key, which is the scheme to reopen.
         Matcher pk = Pattern.compile("pks \\[(\\d+)\\]").matcher(out);
         assertTrue(pk.find(), out);
+        String id = pk.group(1);
+        assertFalse(pk.find(), out);
         // Reopening checks that the condition, service level, coefficient and column sign were
         // stored. A new material-group filter then rewrites the formula tag before submit.
-        String reopened = run("form invp_safestock_scheme " + pk.group(1), "show servicelevel coefficient invlevelcolsign selectrule",
+        String reopened = run("form invp_safestock_scheme " + id, "show servicelevel coefficient invlevelcolsign selectrule",
                 "filter selectrule {\"filterRow\":[{\"fieldName\":\"bd_materialgroup.number\",\"compareType\":\"in\",\"value\":[\"MG2301\",\"MG2302\"]}]}",
                 "do submit");
         has(reopened, "condition [bd_warehouse.number = [W2301]]", "servicelevel = 95.45",
@@ -109,6 +121,14 @@
         // Mappings 2300044 and 2300045, and any id from the 2400000 range, must never be offered
         // for this dimension.
         assertFalse(lookup.contains("2300044 MC2304") || lookup.contains("2300045 MC2305") || lookup.contains("2400041"), lookup);
+        // Declining the same switch twice in a row asks both times, puts dimension 2300011 back
+        // each time, and never clears the rule or presets the new dimension's mapping.
+        String twice = run("form invp_safestock_scheme 2300101", "set dimension 2300012", "answer no",
+                "set dimension 2300012", "answer no", "show dimension demmapping selectrule");
+        assertEquals(2, count(twice, "confirm [dimension]"), twice);
+        assertEquals(2, count(twice, "answered Cancel to dimension\n  value dimension = {2300011 DIM2301 组织+仓库+分类}"), twice);
+        has(twice, "dimension = {2300011 DIM2301 组织+仓库+分类}\n  demmapping = {2300041 MC2301}\n  selectrule: invp_invlevel columns [bd_materialgroup.number, bd_materialgroup.name, bd_warehouse.number, bd_warehouse.name], condition [bd_warehouse.number = [W2301]]");
+        assertFalse(twice.contains("selectrulejson_tag = null") || twice.contains("2300043 MC2303"), twice);
     }
 
     @Test
@@ -138,24 +158,33 @@
         for (String no : new String[] {"2300022", "2300023", "2300032", "2300033", "2300072", "2300073", "2300082", "2300092"}) {
             assertFalse(out.contains(no), no + " offered in\n" + out);
         }
+        // Choosing a plan group with no planners never asks. Declining a planner over existing
+        // plan groups puts the planners back and keeps the groups untouched.
+        String reverse = run("form invp_safestock_scheme", "set plangroup [2300031]", "set planner [2300021]", "answer no",
+                "show planner plangroup");
+        has(reverse, "confirm [planner] 确定要依据计划员确认计划范围吗？此操作将清空计划组的信息。",
+                "answered Cancel to planner\n  value planner = []",
+                "planner = []\n  plangroup = [{2300031 G2301 计划组甲}]");
+        assertEquals(1, count(reverse, "confirm ["), reverse);
+        assertFalse(reverse.contains("value plangroup = []"), reverse);
     }
 
     @Test
     void schemeFieldsFollowTheirPickersAndManualCalculateWaitsForSave() {
         // Exercises the service-level picker and clearing it, lookups before and after the
         // creating org, the column picker under plan types D and A, non-leaf and cleared picks,
-        // then save and copy.
+        // then save, copy and save the copy under its own number.
         String out = run("form invp_safestock_scheme", "click servicelevel", "return [2300052]", "set servicelevel \"\"",
                 "f7 invlevel", "f7 consumptionmodel", "set createorg 2300001", "f7 invlevel", "f7 consumptionmodel",
                 "set mainplantype D", "click invlevelcol", "return \"safeinvdays\"", "set mainplantype A", "click invlevelcol",
                 "return \"billhead\"", "click invlevelcol", "return \"leadtime\"", "set invlevelcol \"\"",
                 "click invlevelcol", "return \"reorder\"", "show invlevelcol invlevelcolsign",
-                "set number \"SSS2303\"", "do save", "do copy");
+                "set number \"SSS2303\"", "do save", "do copy", "set number \"SSS2304\"", "do save");
         // Picker 2300052 gives 99.00 and coefficient 2.3263, and clearing the level resets the
         // coefficient to 0. Inventory-level and consumption-model lookups ask for the plan org
         // first. Plan type D offers only safeinvdays. Going back to A clears the column and sign,
         // the billhead node is passed on but sets nothing, and a copy disables manual calculation
-        // again.
+        // again until the copy itself is saved.
         has(out, "value servicelevel = 99.00", "value coefficient = 2.3263", "value servicelevel = \n  value coefficient = 0",
                 "> f7 invlevel\n  tip: 请先录入计划组织。\n  lookup cancelled", "> f7 consumptionmodel\n  tip: 请先录入计划组织。\n  lookup cancelled",
                 "lookup invp_invlevel filters [(createorg IN (2300001) OR (createorg = 0)) AND (enable = '1')]", "2400071 L2401\n",
@@ -165,6 +194,11 @@
                 "closedCallBack invlevelcol with billhead\n> click", "value invlevelcol = 提前期",
                 "value invlevelcol = \n  value invlevelcolsign = null", "invlevelcol = 再订货点\n  invlevelcolsign = reorder",
                 "enabled true: manualcalculate", "copied into a new record\n  enabled false: manualcalculate");
+        // Both the original and the copy save, and only the copy's own save enables manual
+        // calculation again after the copy.
+        assertEquals(2, count(out, "operation save: success"), out);
+        String copy = out.substring(out.indexOf("copied into a new record"));
+        has(copy, "operation save: success", "enabled true: manualcalculate");
         // Only model MR2301 and levels of org 2300001 or org 0 may be listed, so the other models
         // and levels must not appear anywhere in the trace.
         assertFalse(out.contains("MR2302") || out.contains("MR2303") || out.contains("MR2401") || out.contains("L2402") || out.contains("L2403"), out);
